Only the plan-mode toggle can be wired to a handler that needs a true result back. It gets that from a separate variant whose only difference is that it returns Boolean.TRUE. The web search, terminal, research, RAG and tap toggles always hand back Unit, so none of them can be bound where the caller needs to be told the event was consumed. I want any toggle to be creatable in a "consuming" form that returns true after running the same callback. Existing call sites must behave exactly as they do now, including the plan-mode variant that already returns true.

Today the action picks its behaviour from the variant passed at construction. Each case builds a new ComposerToggles and passes it to the callback. As the header comment says, only case 4 returns something other than Unit. Case 4 is a copy of case 3, cycling plan mode the same way, and it exists only so a caller expecting true gets Boolean.TRUE. That shows the need is real, but it is met for one option only. Getting a true-returning web, terminal, research or RAG toggle would take a second copy of each case, which would double the switch and spread the result type across the variant numbers.

Whether the action reports true is separate from which option it changes, so I want it as its own setting rather than more variants. I will add a boolean field, consumes, fixed at construction like variant. When it is set, a() returns Boolean.TRUE for every variant. When it is clear, a() returns exactly what the case returns today.

I considered changing every return kotlin.Unit.INSTANCE in the switch to a conditional. That touches each case, is easy to miss in one of them, and mixes the result policy into the toggle logic. Instead I move the switch into a private method, toggle(), with its body unchanged. The overriding a() calls toggle() and then applies the single rule: consumes ? Boolean.TRUE : result. The callback still runs before the return in every case, so a consuming action never skips the state change. The cases themselves stay as they are, including the paired masks and arguments the existing comments warn about.

For construction, the present three-argument constructor has to keep working, since the chat screen builds all its cached actions with it: variants 0, 1, 2, 3, 5 and 6. It becomes a delegating constructor that passes false. A new four-argument constructor takes the flag and assigns all four fields. The three-argument form therefore yields an action that behaves exactly as before, and no caller needs to change.

Case 4 stays as it is. Some caller probably still builds variant 4, and it must keep returning Boolean.TRUE whether consumes is set or not. That falls out of the rule naturally, since a false consumes passes through the result of toggle(), which for case 4 is already TRUE. I will adjust its comment so it no longer reads as the only way to get a true result. It should say the variant is kept for existing callers and returns TRUE even without consumes. The header comment's claim that only case 4 returns non-Unit also needs the new exception, or it becomes false.

Two examples make the result concrete. With new FilterAction(cb, t, 5), a() flips rag through copy with mask 95, passes that to the callback and returns Unit, both now and afterwards. With new FilterAction(cb, t, 5, true), the callback receives the same rag-flipped copy, but a() returns Boolean.TRUE. Before this change there is no way to get that result for the rag toggle. Variant 4 with consumes false returns Boolean.TRUE, as it does today. Variant 3 with consumes true behaves the same as variant 4.

There are a few edge cases. The default branch, reached by variant 6 from the tap handler, also gets the flag, because the rule lives in a() and not in any case. The flag is final and public like the other fields, so a cached action cannot change its result type after creation. A caller comparing the return against Unit is unaffected unless it explicitly asks for consuming behaviour.

Tests should pin down three things. First, every variant built with the three-argument constructor returns the same object as now: Unit for 0, 1, 2, 3, 5 and 6, and Boolean.TRUE for 4. Second, every variant built with consumes true returns Boolean.TRUE. Third, the callback receives an identical ComposerToggles whether consumes is true or false, for the same input toggles.

@@ -2,7 +2,8 @@
  * Builds the next ComposerToggles from the captured one and hands it to the callback. The variant,
  * fixed at construction, picks which option changes. Each case reads this.filter, makes the new
  * value through copy, the constructor or cyclePlanMode, and passes that value to callback.g. Only
- * case 4 returns something other than Unit.
+ * case 4 returns something other than Unit, unless the action is built to consume its result: then
+ * every variant returns Boolean.TRUE after the callback has run.
  */
 package app.chat2;
 
@@ -13,15 +14,29 @@
     public final int variant;
     public final t6.c_2 callback;
     public final ComposerToggles filter;
+    // When true, a() answers Boolean.TRUE for every variant, for handlers that need to report the
+    // event as consumed. When false, each variant returns what its case returns.
+    public final boolean consumes;
 
     public FilterAction(t6.c_2 callback, ComposerToggles composerToggles, int i) {
+        this(callback, composerToggles, i, false);
+    }
+
+    public FilterAction(t6.c_2 callback, ComposerToggles composerToggles, int i, boolean consumes) {
         this.variant = i;
         this.callback = callback;
         this.filter = composerToggles;
+        this.consumes = consumes;
     }
 
     @Override
     public final Object a() {
+        // The callback always runs first; only the value handed back depends on consumes.
+        Object result = toggle();
+        return this.consumes ? Boolean.TRUE : result;
+    }
+
+    private Object toggle() {
         switch (this.variant) {
             case 0: {
                 ComposerToggles toggles = this.filter;
@@ -79,8 +94,8 @@
                 this.callback.g(copy);
                 return kotlin.Unit.INSTANCE;
             }
-            // Same result as case 3, but returns Boolean.TRUE instead of Unit for callers that
-            // expect a true result.
+            // Same result as case 3, but returns Boolean.TRUE instead of Unit even when consumes
+            // is false. Kept for callers that already build the action with this variant.
             case 4: {
                 ComposerToggles copy = this.filter.cyclePlanMode();
                 this.callback.g(copy);
